The popup request cannot send an explicit tnow of zero. The serializer drops field 3 whenever the value is 0. The parser then leaves a decoded message with tnow at 0 whether the field arrived as zero or never arrived at all. Callers need a way to say "this timestamp is set, even if it is zero". Callers reading a message also need to see whether field 3 was present. Existing callers that only assign the public tnow field must keep the same bytes they produce today.

Today the message treats tnow as a plain proto3-style scalar. In writeTo and computeSerializedSize the only guard is `tnow != 0`, so a zero value never reaches the wire. In mergeFrom, tag 24 overwrites `this.tnow` and records nothing else. After clear() the field is 0. After parsing a stream that carries field 3 with value 0 it is also 0. A consumer has no way to tell those two states apart.

This matters for a field that reads like a time value. Zero may be a value the caller means to send, or absence may mean "server, pick the time". With the current code both collapse into "field omitted". The same is true for any int32 where zero is a real value.

The usual nano answer, and the one that fits this class, is a public presence flag beside the value. I add a `hasTnow` boolean. writeTo and computeSerializedSize emit field 3 when `hasTnow || tnow != 0`. mergeFrom sets `hasTnow = true` whenever it reads tag 24, and clear() resets it to false. Keeping the `tnow != 0` half of the condition is deliberate. Callers that only assign `tnow` today never touch the flag, so their output stays byte-for-byte identical. A non-zero tnow is still written with or without the flag.

I considered changing only the write condition to always emit tnow. That would change the bytes every existing request produces and put a zero field 3 on the wire where servers have never seen one before. That touches the protocol. A flag that defaults to false leaves every current encoding alone and only widens what a caller can express on purpose.

I also add two small helpers next to clear(). `setTnow(int)` stores the value and marks it present. `clearTnow()` zeroes it and drops the mark. Both return `this`, matching the chaining style of clear(). They are not strictly necessary, since both fields are public. They do keep callers from setting the value and forgetting the flag, which is the easy mistake here. Neither name clashes with anything in MessageNano.

Size and write must agree, or the length prefix of an enclosing message breaks. So the same combined condition goes into computeSerializedSize. The existing `computeInt32Size(3, tnow)` already handles a zero value. For tnow = 0 that is one tag byte (3 << 3 | 0 = 24) plus one varint byte, two bytes in all. For a negative tnow it is still the ten-byte sign-extended varint that the comment in writeTo mentions. I keep that note and reword the first half so it no longer claims zero is never sent.

Two example inputs make the effect concrete. First, a request with tnow = 0 and hasTnow left false encodes no field 3, now and before, and computeSerializedSize adds nothing for it. Second, a request built with `setTnow(0)` is where the two versions differ. Under the present lines there is no way to express it, and the message encodes without field 3. Under the new lines it encodes the bytes 0x18 0x00, and the size grows by exactly 2. Parsing those two bytes today yields tnow = 0 and nothing more. With the change it yields tnow = 0 and hasTnow = true. Parsing a stream with no tag 24 leaves hasTnow false, because the constructor runs clear().

For edge cases, a repeated field 3 still keeps the last value, and hasTnow stays true after the first occurrence. That is right, because the field was present. Merging into an existing object that already had hasTnow set keeps it set even if the new stream lacks field 3. This matches how `deviceInfo` survives a merge that lacks tag 10. clear() remains the way to reset everything. The file header says zero fields are skipped on write, so I amend that sentence to mention the presence flag and keep it accurate.

A test should pin down four things. First, the default encoding has no field 3. Second, `setTnow(0)` encodes exactly 0x18 0x00, and `computeSerializedSize()` returns 2 for an otherwise empty request. Third, a round trip through `parseFrom` of those bytes gives hasTnow true and tnow 0. Fourth, `clearTnow()` after `setTnow(5)` brings the encoding back to empty. It is also worth checking that `tnow = 7` without touching the flag still encodes as 0x18 0x07, to guard the compatibility promise.

Nothing else in the class needs to move. deviceInfo and channelId keep their null and empty checks, parseFrom and emptyArray are untouched, and the wire format for every message a current caller produces is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Request message holding an optional nested DeviceInfo, a channel id string and an int32 tnow,
  * encoded with protobuf nano. It follows the same scheme as GetRedPacketReq with one extra varint
- * field 3. Null, empty or zero fields are skipped on write, and mergeFrom restores them by tag.
+ * field 3. Null, empty or zero fields are skipped on write, except that hasTnow forces tnow out
+ * even when it is zero, and mergeFrom restores them by tag and marks hasTnow when field 3 is read.
  */
 package com.tencent.pb.nano;
 
@@ -18,6 +19,9 @@
     public DeviceInfo deviceInfo;
     public String channelId;
     public int tnow;
+    // Marks tnow as present so it is written even when it is zero. mergeFrom sets it whenever
+    // field 3 is read, so a decoded zero can be told apart from an absent field.
+    public boolean hasTnow;
 
     public static ShowPopupReq[] emptyArray()
     {
@@ -45,7 +49,22 @@
         deviceInfo = null;
         channelId = "";
         tnow = 0;
+        hasTnow = false;
         cachedSize = -1;
+        return this;
+    }
+
+    /** Sets tnow and marks it present, so field 3 is written even when the value is zero. */
+    public ShowPopupReq setTnow(int value) {
+        tnow = value;
+        hasTnow = true;
+        return this;
+    }
+
+    /** Resets tnow to zero and drops its presence, so field 3 is omitted again. */
+    public ShowPopupReq clearTnow() {
+        tnow = 0;
+        hasTnow = false;
         return this;
     }
 
@@ -60,9 +79,9 @@
             output.writeString(2, channelId);
         }
         // optional int32 tnow = 3;
-        if (tnow != 0) {
-            // tnow is written only when non-zero, so a zero value is never sent. Negative values
-            // take ten bytes as a sign-extended varint.
+        if (hasTnow || tnow != 0) {
+            // tnow is written when non-zero or when hasTnow marks it present, so an explicit zero
+            // can be sent. Negative values take ten bytes as a sign-extended varint.
             output.writeInt32(3, tnow);
         }
         super.writeTo(output);
@@ -82,7 +101,8 @@
             size += CodedOutputByteBufferNano.computeStringSize(2, channelId);
         }
         // optional int32 tnow = 3;
-        if (tnow != 0) {
+        if (hasTnow || tnow != 0) {
+            // Same condition as writeTo; an explicit zero costs 1 tag byte + 1 varint byte.
             size += CodedOutputByteBufferNano.computeInt32Size(3, tnow);
         }
         return size;
@@ -118,6 +138,7 @@
                     // Tag 24 is field 3 with varint wire type, and a repeated tnow keeps the last
                     // value.
                     this.tnow = input.readInt32();
+                    this.hasTnow = true;
                     break;
                 }
             }
